The delete test for the cat-eye settings screen only covers an owner who confirms. Nothing checks the owner who presses delete and then backs out of the confirmation. A screen that unbinds the device too early would still pass, though the owner would lose a device they meant to keep. Backing out should be tested to leave the device bound on both services and the screen still usable.

The delete test presses tv_delete_device, waits until some dialog exists and at once clicks tv_ok in it. After that it waits for the activity to finish. Confirmation is therefore the only answer the dialog ever gets here. The dialog exists to give the owner a way out, and that way out has no check at all.

The gap matters because of what slips through. Take a screen that starts unbinding as soon as tv_delete_device is pressed and shows the dialog only for form. With the present steps the dialog appears, tv_ok is clicked, the activity finishes and the device is gone, so the test is satisfied. In the new case the same screen has the dialog cancelled instead, and the device disappears from the backend anyway. The case then fails, either when it looks for the backend record or at a later step. A screen that waits for tv_ok passes both.

To back out I call cancel() on the dialog itself, which is what the back key comes down to. Clicking a cancel button would be closer to a tap, but the test only knows the id tv_ok, and I would have to assume another id. Both cases need the same opening steps, so I put pressing delete and waiting for the dialog into one helper that returns the Dialog. The confirming test then clicks tv_ok on that returned dialog, and its steps and their order stay as they are.

The awkward part is proving that something does not happen. An assertion made straight after cancel() could pass while an unwanted unbind is still on its way. Sleeping for a fixed time would be slow and arbitrary. Instead I have the case do real work afterwards: it types 阳台猫眼 into et_device_name, presses tv_right and waits until the backend's deviceName reads the same. That gives an early unbind time to land, and it also shows that the screen still works after backing out. It is not a strict ordering guarantee, since requests could in principle overlap, but it is much stronger than an immediate look. I check isFinishing() before the rename, because whether saving a name closes the screen is a separate question that this case should not settle.

The case should pin down four things: the dialog is no longer showing, the activity is not finishing, the backend still holds the device and accepts the new name, and CallCloud still lists a device for PHONE. I check the last one after the rename, for the same reason of timing. I only ask that the list is not empty, which is the direct opposite of what the confirming test expects. The additional imports are Dialog for the helper's return type and the two assertions assertFalse and assertNotNull.

@@ -11,8 +11,11 @@
 import static com.java.brivaro.BrivaroTestSupport.PHONE;
 import static com.java.brivaro.BrivaroTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -104,13 +107,37 @@
         assertEquals(1, CallCloud.get().device(EYE).restarts);
     }
 
+    /**
+     * Presses delete and returns the confirmation dialog once it is up, not yet answered.
+     */
+    private Dialog askToDelete(BrivaroEyeSettingActivity activity) {
+        activity.findViewById(R.id.tv_delete_device).performClick();
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheDeviceBound() {
+        BrivaroEyeSettingActivity activity = open();
+        Dialog dialog = askToDelete(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(backendDevice());
+
+        // A rename afterwards shows the screen still works, and gives an unbind sent too early
+        // the time to arrive before the last check.
+        ((TextView) activity.findViewById(R.id.et_device_name)).setText("阳台猫眼");
+        activity.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> "阳台猫眼".equals(backendDevice().get("deviceName")));
+        assertFalse(CallCloud.get().devicesOf(PHONE).isEmpty());
+    }
+
     @Test
     public void deletingTheDeviceUnbindsItOnTheDeviceAndTheBackend() {
         BrivaroEyeSettingActivity activity = open();
-        activity.findViewById(R.id.tv_delete_device).performClick();
         // Deleting asks for confirmation in a dialog; its tv_ok button is clicked to go ahead.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        askToDelete(activity).findViewById(R.id.tv_ok).performClick();
 
         waitFor(activity::isFinishing);
         // The backend record is gone, and the call service lists no device for the phone.
